The horizontal download progress display only ever says how much is done, such as "25 %". On a slow connection that leaves the user guessing whether to wait or press Cancel. Once a download has run long enough to judge its speed, the label should also show roughly how much time is left, for example "25 % (-00:30)". A resumed or restarted download must not give a wildly wrong figure, and a change of display style must not leave an old time on screen. Reaching 100 must still read "100 %" and close the dialog, and existing callers must work unchanged.

In horizontal mode setProgress pushes the number into progressBarHorizontal and writes the same number with a " %" suffix into tvProgress. That is all the user ever learns. Twenty-five percent after ten seconds and twenty-five percent after ten minutes look identical, although the sensible decision about Cancel is quite different in the two cases. The dialog receives every update, so it already has what it needs to tell them apart, apart from a clock.

The only thing missing is memory. The present method treats each call in isolation: it keeps neither the previous value nor the moment it arrived. I need the value and time at which measuring begins, the latest value, and the estimate currently on display. With those, the remaining time is the elapsed time multiplied by the percentage still to go, divided by the percentage gained since measuring began.

I could ask the download task for bytes and a total, which would give a finer figure. That means a new method and a change in every caller, though, and the task already calls setProgress with a single value taken from its progress updates. Deriving the estimate from those values keeps the signature as it is, and the feature appears without any caller being touched.

Take a download that reports 0 first and 25 ten seconds later. Today the second call shows "25 %". With the estimate, 10000 milliseconds times 75, divided by 25, is 30000 milliseconds, so the label reads "25 % (-00:30)". The first call still shows just "0 %", because a single point says nothing about speed.

The starting value matters as much as the starting time. Suppose a resumed download first reports 40 and reaches 55 six seconds later. Assuming it began at zero would give 6000 times 45 over 55, about five seconds, which is far too hopeful. Counting only the 15 points really gained gives 6000 times 45 over 15, or 18 seconds, and the label "55 % (-00:18)". Today that same call shows "55 %".

Early figures are noisy, since connection setup and the first buffers distort the rate. I hold the estimate back until two seconds have been measured, and until then the label stays exactly as it is now. A short download that finishes inside that window never shows a time at all, which suits me: nobody needs a countdown for something that is over before it can be read.

The task probably reports the same whole percentage several times while data trickles in. If I recalculated on each of those calls, the elapsed time would grow while the progress stood still, and the figure would creep up and then drop at the next step. So a repeated value keeps the estimate already on display. The cost is that a stalled transfer holds its last reading until progress moves again. A timer ticking inside the dialog could cover that, but it would need stopping at dismissal and more state than the feature deserves.

An average over the whole run reacts slowly when the network changes speed. A smoothed recent rate would react faster, but whole percentages arrive in coarse steps and would make it jumpy, and it needs a weighting constant I have no basis for choosing. The plain average is steady and easy to verify by hand, so I prefer it for a rough indication.

Progress can also fall, for instance when a failed transfer starts over or the dialog serves a second file. Keeping the old starting point would then produce nonsense, possibly even a division by zero or a negative time. When a value is lower than the last one, I begin measuring afresh from it and drop the old estimate. After that check and the one for repeated values, the current value is always above the starting value, so the divisor is at least one.

Changing style needs care too. Showing the spinner only hides the horizontal bar and reveals the circular one; the label is left alone, so a time written earlier would stay there frozen. I therefore forget the measurement when the style really changes and, if a time is showing, rewrite the label with the percentage alone. When no time is showing I leave the text untouched, because in spinner mode it may hold whatever the layout supplies. Setting the same style again must not reset anything, since a caller may reasonably do so before every update.

At the end the label has to read as it does now. The comment in setProgress promises that 100 shows "100 %" and then dismisses, and that anything above 100 dismisses as well. Once progress reaches the maximum I discard the estimate before the label is written, so both cases show the bare percentage. The estimate has no part in the dismissal.

For the text itself I want nothing that needs translating, as a new phrase would call for string resources beyond this class. A clock reading with a leading minus is the convention media players use for time remaining, and DateUtils.formatElapsedTime already produces minutes and seconds, with hours when they are needed. I round up to whole seconds so that an ordinary unfinished download does not claim zero time left. The label does become longer, so the width the layout gives tvProgress still has to be checked.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, which would corrupt the elapsed span mid-download. The realtime counter only moves forward and includes time spent asleep, so a pause of the device counts towards the average in the same way the user experiences it.

Tests should control the clock; the project's tests already use a shadow dialog, so probably the same toolkit can drive the system clock too. I would pin down the 0 to 25 case and the resumed 40 to 55 case with their exact labels, the silence before two seconds, and an unchanged label when a value repeats. Beyond that, a falling value should show no time, a switch to CIRCLE should strip a displayed time, a repeated HORIZONTAL should keep it, and 100 should show "100 %" and close the dialog.

@@ -3,11 +3,14 @@
  * percentage label or as a spinner. setStyle chooses which bar is visible. setProgress updates the
  * bar and label only in horizontal mode and dismisses the dialog at the maximum. The Cancel button
  * forwards to the callback, and the back key is swallowed. Both setStyle and setProgress use views
- * looked up in initRootView, so they need it to have run first.
+ * looked up in initRootView, so they need it to have run first. In horizontal mode the label also
+ * shows the estimated time left, worked out from the average speed since the first update.
  */
 package com.lordetia.intouch.dialogs;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,11 +23,29 @@
 public class DownloadProgressDialog extends NMDialog {
 
 	/**
+	 * Speed measured over a shorter time than this is too unsteady to base an estimate on.
+	 */
+	private static final long MIN_MEASURED_MILLIS = 2000;
+	private static final long NO_ESTIMATE = -1;
+
+	/**
 	 * This stays null until setStyle is called, and until then setProgress ignores every update.
 	 */
 	private ProgressBarStyle style;
 	private int maxProgress;
 	private DownloadProgressDialogCallback callback;
+
+	// BEGIN Time estimate
+	private boolean measuring;
+	/**
+	 * The first value measured. It is above 0 when a download is resumed.
+	 */
+	private int startProgress;
+	private long startTime;
+	private int lastProgress;
+	private long secondsLeft = NO_ESTIMATE;
+
+	// END Time estimate
 
 	// BEGIN UI Controls
 	private TextView tvProgress;
@@ -81,10 +102,15 @@
 
 	}
 
+	/**
+	 * Shows the given percentage and, once the speed is known, the time left, for example
+	 * "25 % (-00:30)".
+	 */
 	public void setProgress(int progress) {
 		if (style == ProgressBarStyle.HORIZONTAL) {
+			updateEstimate(progress);
 			progressBarHorizontal.setProgress(progress);
-			tvProgress.setText(String.valueOf(progress) + " %");
+			showProgressLabel(progress);
 
 			// For example, setProgress(100) shows "100 %" and then dismisses the dialog. Any value
 			// above 100 also dismisses it.
@@ -94,6 +120,45 @@
 		}
 	}
 
+	private void updateEstimate(int progress) {
+		// A falling value means that the download started over, so the old speed no longer counts.
+		if (!measuring || progress < lastProgress) {
+			measuring = true;
+			startProgress = progress;
+			startTime = SystemClock.elapsedRealtime();
+			lastProgress = progress;
+			secondsLeft = NO_ESTIMATE;
+			return;
+		}
+
+		// A repeated value keeps the estimate, which would otherwise creep up between two steps.
+		if (progress == lastProgress) {
+			return;
+		}
+		lastProgress = progress;
+
+		if (progress >= maxProgress) {
+			secondsLeft = NO_ESTIMATE;
+			return;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if (elapsed >= MIN_MEASURED_MILLIS) {
+			long millisLeft = elapsed * (maxProgress - progress)
+					/ (progress - startProgress);
+			// Rounded up, so that an unfinished download does not show zero seconds.
+			secondsLeft = (millisLeft + 999) / 1000;
+		}
+	}
+
+	private void showProgressLabel(int progress) {
+		String label = String.valueOf(progress) + " %";
+		if (secondsLeft != NO_ESTIMATE) {
+			label += " (-" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+		}
+		tvProgress.setText(label);
+	}
+
 	/**
 	 * Empty on purpose: the back key does nothing, so the dialog closes only through Cancel or
 	 * completion.
@@ -113,6 +178,10 @@
 	}
 
 	public void setStyle(ProgressBarStyle style) {
+		// Setting the same style again must not interrupt a running measurement.
+		if (this.style != style) {
+			resetEstimate();
+		}
 		this.style = style;
 		switch (style) {
 		case HORIZONTAL:
@@ -130,4 +199,15 @@
 		}
 	}
 
+	/**
+	 * Forgets the measured speed and takes a time that is still on the label off it.
+	 */
+	private void resetEstimate() {
+		measuring = false;
+		if (secondsLeft != NO_ESTIMATE) {
+			secondsLeft = NO_ESTIMATE;
+			showProgressLabel(lastProgress);
+		}
+	}
+
 }
